When a caller's start code launches nothing or the wrong page, `open` still builds the detail page and fails much later as a wait or crash that says nothing useful. `text` reports a missing or non-text view as a bare exception. Both failures should name what went wrong.

`open` runs the caller's start code against a real MainActivity, takes `shadowOf(main).getNextStartedActivity()` and builds GameDetailV8Activity from whatever comes back. If the start code starts nothing, for example because a row is set up but never clicked, that intent is null. If it starts some other activity, the detail page is built from an intent that was never meant for it. Either way, the page probably never gets a `gameBean`, and the `AppTestSupport.await` that follows fails as a timeout rather than as a broken start call. CommentTest and DownloadTest use `open` as well, so a misleading failure here affects those tests too.

I check the intent before the page is built. First I assert that it is not null. Then I compare its component with `new ComponentName(main, GameDetailV8Activity.class)`. I use `assertEquals` on the ComponentName because it also copes with an implicit intent whose component is null: it reports expected against actual instead of throwing. A callback or a wrapper around the await would not work as well, because by the time the wait gives up, the cause is gone. For a correct start call nothing changes: the same intent is passed to `buildActivity`.

`text(page, id)` casts `findViewById(id)` straight to TextView. Take `text(article, R.id.tv_titleName)`: if that id is missing from the layout, the test fails today with a NullPointerException. If it points at a non-text view, it fails with a ClassCastException. Neither names the id. I look up the entry name with `getResources().getResourceEntryName(id)` and assert that the view exists and is a TextView. So a missing view now fails with "no view R.id.tv_titleName on WebViewActivity". `text` is package-private and used only here, so no caller in another package is affected.

Every existing assertion keeps its meaning; these are extra checks placed before the point where the cryptic failures happen today. They need two imports, ComponentName and `assertNotNull`. The await comment in `open` stays true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,14 @@
         // one the app itself builds, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         start.accept(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A start code that launches nothing, or another page, fails here by name rather than as
+        // a wait for gameBean that never ends.
+        assertNotNull("the start code started no activity from MainActivity", intent);
+        assertEquals("the start code started the wrong activity",
+                new ComponentName(main, GameDetailV8Activity.class), intent.getComponent());
         GameDetailV8Activity page = Robolectric.buildActivity(GameDetailV8Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         // Returns once gameBean is non-null, the sign used here that game/detail has answered.
         AppTestSupport.await(() -> page.gameBean != null);
         return page;
@@ -87,7 +95,12 @@
     }
 
     static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on " + page.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
